The card screen always shows every fuel card of the station. Someone who knows the number on their card has to scroll the whole grid to find it, whether picking a card or opening its orders. Let the user search the loaded cards by number from the toolbar. Any part of the number should match, ignoring spaces, hyphens and letter case, and an empty search should show everything. The search text should survive a refresh, a return from the order list and a recreated screen. Submitting the search or tapping a card should close the keyboard.

The path from loaded data to the grid is very short today. `ListObserver.onChanged` sets the spinner from `isLoading()` and then calls `fragment.adapter.submitList(it?.result)`, so whatever list the resource holds is exactly what the user sees. Nothing in between can narrow it. The toolbar only receives a title, which depends on `args.isSelectMode`. The user's one tool for finding a card is therefore scrolling, and that gets worse as the station's list grows.

The natural key for a search is the card number. `item.no` is already what the fragment uses to identify a card when it opens the order list, and it is probably what is printed on the card in the user's hand. I know nothing certain about other searchable properties of `FuelCard`, so I limit the search to the number. I convert it with `toString()`, which works whether `no` is a string or a numeric type.

I want to filter on the client and not ask the view model for a different list. The list for the station is already in memory as the resource's `result`, and the load is tied to the station and not to any search text. Sending each keystroke through `refresh()` would start a load per character and make the spinner flicker. Filtering in the fragment leaves loading, pull-to-refresh and the observer contract as they are.

The filter belongs at the single point where a list goes to the adapter. I replace the direct `submitList` call in the observer with a call to `submitMatching`, and the text listener calls the same function with `mViewModel.fuelCardsResource.value?.result`. Every new emission then passes through the current search text, so a refresh cannot bring hidden cards back while a search is active. Reading the list from the LiveData also means that I keep no second copy in the fragment that could go stale.

Take a station with two cards numbered "1000 2345" and "1000 6789". Under the present lines both are submitted, whatever the user is looking for. With the search text "10002", both sides are first stripped of whitespace and hyphens, so the numbers become "10002345" and "10006789". Only the first contains "10002", so only that card stays in the grid. Without the stripping, "10002" would match neither number, because the space in "1000 2345" falls in the middle of the typed digits.

The edge values follow from the same function. An empty text, or one made only of spaces or hyphens such as " - ", is empty after stripping, and then the original list instance is submitted, just as today. A null result stays null, because the filter is applied with `cards?.filter`, so the documented behaviour of a null emission is preserved. A text that matches nothing gives an empty list and thus an empty grid. A message for that case would need a new string and probably a layout change, so I leave it out.

For the input I use the `SearchView` from appcompat and add it as a child of the toolbar with `Gravity.END`. The obvious alternative is a menu item with an action view. However, I do not know whether `setupToolbar` registers the toolbar as the activity's action bar. If it does, an item placed directly in the toolbar's menu could be cleared when the activity rebuilds its options menu; if it does not, `onCreateOptionsMenu` would never fill this toolbar. A child view works in both situations and needs no new menu resource. The `SearchView` starts as an icon by default, so the title keeps its place until the user opens the search.

The search text has to outlive the view. In browse mode a tap navigates to the order list, and on return the view is probably created again while the fragment instance remains. I keep the text in a `searchText` property of the fragment and put it back into the new `SearchView`. For a rotation or process death, the text goes into the saved instance state and is read again in `onCreate`. By then the property is set before any view exists, so the first emission to the observer is already filtered.

The order inside the search setup matters. Setting `isIconified` to false expands the field, but it also requests focus and opens the keyboard, which would be unwelcome when somebody merely returns from an order list. I therefore call `clearFocus()` after restoring the text. The listener is attached last, so restoring the text does not trigger an extra submission before the observer is registered.

The keyboard needs care in two more places. Submitting the text should only hide the keyboard, because the grid already follows each keystroke, so `onQueryTextSubmit` clears focus and returns true to stop the default submit handling. Tapping a card leaves the screen in both modes, and an open keyboard could stay over the next one. At the start of `onCardSelected` I call `binding?.root?.clearFocus()`, which passes down to the focused `SearchView`. The safe call matches the nullable `binding` field.

Selection itself is not affected by filtering. `onCardSelected` receives the `FuelCard` and not a position, so a tap in a narrowed grid still refers to the right card. In select mode the highlighted card may be filtered out of the grid for a while. I do not touch `adapter.selectedCard` when that happens, so the highlight should return once the card is submitted again; how the adapter compares cards is something to check there. The test that I know of only asserts that the displayed fragment is a `TrusteeCardFragment`, and that still holds.

Two comments need to follow the change. The text above `ListObserver` says that the adapter receives the result list, which becomes true only for an empty search, so it should speak of the matching cards. The file header describes what the screen does and should mention the search and how long its text lasts.

A test should load the two example cards, type "10002" and expect only "1000 2345", then clear the text and expect both. It should emit a fresh resource while the text is set and check that the grid stays narrowed. It should also recreate the fragment and check that both the field and the filtered grid come back, and it should confirm that a null result with an active search still submits null. Finally, a tap on a filtered card in each mode should store or open that same card.

@@ -5,14 +5,18 @@
  * model's refresh and observes the list resource so that the adapter and spinner follow it. In
  * select mode a tapped card and the station are written to the session repository before leaving;
  * otherwise a tap opens the order list for that card's number. onResume triggers a load while no
- * result is held yet.
+ * result is held yet. A search field in the toolbar narrows the grid to the cards whose number
+ * contains the typed text; the text is kept across refreshes, view recreation and saved state.
  */
 package com.jalvera.fuelcard.verification.ui.user
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
+import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -35,21 +39,30 @@
     private val args: TrusteeCardFragmentArgs by navArgs()
     private val adapter = FuelCardAdapter2(this)
 
+    // Text of the toolbar search as typed. It lives in the fragment because the search field is
+    // created anew with every view.
+    private var searchText = ""
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "search_text"
+    }
+
     /**
      * Maps each resource emission onto the screen: the refresh spinner shows only while loading,
-     * and the adapter receives the result list; a null emission stops the spinner and submits
-     * null.
+     * and the adapter receives the cards of the result that match the search text; a null
+     * emission stops the spinner and submits null.
      */
     class ListObserver(private val binding: FragmentTrusteeCardBinding, private val fragment: TrusteeCardFragment)
         : Observer<Resource<List<FuelCard>>> {
         override fun onChanged(it: Resource<List<FuelCard>>?) {
             binding.swipeRefreshLayout.isRefreshing = it?.isLoading() ?: false
-            fragment.adapter.submitList(it?.result)
+            fragment.submitMatching(it?.result)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
         val factory = PetrolStationViewModelFactory(args.station)
         mViewModel = ViewModelProvider(this, factory).get(FuelCardListViewModel::class.java)
         observeViewModel(mViewModel)
@@ -62,6 +75,7 @@
 
         val toolbar = binding.layoutAppBarPrimary.toolbar
         setupToolbar(toolbar, getString(if (args.isSelectMode) R.string.choose_trustee_card else R.string.my_trustee_card), true)
+        setupSearch(toolbar)
 
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.color_primary)
         binding.swipeRefreshLayout.setOnRefreshListener { mViewModel.refresh() }
@@ -97,6 +111,8 @@
     }
 
     override fun onCardSelected(item: FuelCard) {
+        // Both modes leave this screen, so the search field gives up focus and its keyboard first.
+        binding?.root?.clearFocus()
         if (args.isSelectMode) {
             adapter.selectedCard = item
             adapter.notifyDataSetChanged()
@@ -117,6 +133,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Adds the search field to the end of the toolbar. It starts as an icon, or expanded without
+     * the keyboard when a search text is still in effect.
+     */
+    private fun setupSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring it does not submit the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                submitMatching(mViewModel.fuelCardsResource.value?.result)
+                return true
+            }
+        })
+        toolbar.addView(searchView, Toolbar.LayoutParams(Gravity.END))
+    }
+
+    /**
+     * Submits the cards whose number contains the search text, or the list as it is when there is
+     * nothing to search for. A null list is submitted as null.
+     */
+    private fun submitMatching(cards: List<FuelCard>?) {
+        val wanted = withoutSeparators(searchText)
+        adapter.submitList(
+            if (wanted.isEmpty()) cards
+            else cards?.filter { withoutSeparators(it.no.toString()).contains(wanted, ignoreCase = true) }
+        )
+    }
+
+    // Numbers may be typed or stored in groups, so spaces and hyphens do not count.
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '-' }
+
     override fun onResume() {
         super.onResume()
         // Loads only while no result is held, for example on first display; returning with a list
